The identity-verification screen's submit flow ends a failure in five places: a failed photo upload, a missing upload token, a failed token request, a form that cannot be built and a failed post. Each place repeats the same steps of closing the progress dialog, clearing the collected photo results and warning the user. The server-rejection branch repeats part of these steps by hand, and the reset helper assigns the field twice. Each failure should go through one shared path, so the steps cannot drift apart. The user should see exactly what they see today.

Today every failure in the submit chain except a server rejection ends with the pair hideProgressDialog() then showErrorToast(). The pair appears in the upload completion handler when responseInfo.isOK() is false, in the token callback when the response is null, and in that callback's error method. It also appears in the JSONException catch in send() and in the error method of the postJson callback. showErrorToast() is more than a toast. It sets mPhotoInfos to null, immediately replaces it with a new JSONArray, and only then shows activity_apply_approve_toast_wrong. So "end a failed submission" is really three steps spread over two methods, and every caller has to remember both calls in the right order.

The server-rejection branch in send() shows how this drifts. When baseBean is not null but its status code is not "200", the success callback has already called hideProgressDialog() at its top. The branch calls it a second time, resets mPhotoInfos by hand with its own copy of the reasoning comment, and shows the literal "资料填写有误" instead of the resource toast. It needs the same cleanup as the other failures but a different message, which is why it cannot simply call showErrorToast().

I split the job along that line. One helper does the state part: it dismisses the progress dialog and gives mPhotoInfos a fresh JSONArray. A second helper, failSubmit, calls the first and then shows the resource toast. The five generic failure sites each collapse to a single failSubmit() call. The rejection branch calls the state helper and keeps its own literal toast and its MobclickAgent event. showErrorToast() goes away because nothing else needs it, and the pointless null assignment goes with it.

I considered a different shape: one method taking the message, called with a String from the rejection branch. The existing calls use MyToast.showShortToast with both a resource id and a String literal. Routing the resource case through getString would switch which overload runs. That is probably harmless, but it is not something this screen should quietly change. Keeping the resource overload inside failSubmit and the literal at its call site leaves both toast calls exactly as they are.

I also thought about flattening the nested callbacks in upLoadPhoto with early returns, since the token check and the isOK check both wrap large blocks. That would reindent most of the upload call for no functional gain and blur the point of the change. So the if/else shapes stay, and only their failure arms shrink.

The order of effects has to stay the same, and it does. Take a failed upload. Today the completion handler recycles the bitmap, then hideProgressDialog dismisses the dialog, then showErrorToast empties mPhotoInfos and shows activity_apply_approve_toast_wrong. With the helpers, the bitmap is recycled, failSubmit calls the state helper (dismiss, then new array), and then the same toast appears. A null token or a Volley error on the token request runs the same sequence, minus the bitmap recycling.

Now take a rejection where getStatusCode() is "500". Today the callback calls hideProgressDialog() at its top. The branch then calls it again, assigns a new JSONArray, shows "资料填写有误" and logs IdentityAuthenticationDefeate. With the state helper, the top call stays. The branch's helper call dismisses again and assigns the new array, followed by the same toast and the same event. The double dismiss happens today as well, so I keep it rather than change dismissal behaviour in a refactor.

One oddity stays as it is on purpose. The JSONException catch in send() shows the error but does not return, so the post still goes out with whatever the object holds. Fixing that would change what reaches the server, which is outside a pure restructuring. I only swap its two calls for failSubmit() and leave the fall-through.

One comment depends on the old names. The submit branch in onClick says the dialog "is dismissed by hideProgressDialog on every failure path". That still holds underneath, but the reader should be pointed at failSubmit, so I reword it. The comment in the token callback about a null token ending "with the error toast and an emptied photo array" stays accurate, because failSubmit does both. The two helpers get short doc comments saying what each covers, so the rejection branch's choice of the narrower one is obvious.

A test should pin down, for each failure route, that the progress dialog is dismissed, that mPhotoInfos ends up empty rather than null, and which toast appears: the resource text for upload, token and post failures, and "资料填写有误" for a non-200 response. It should also check that a resubmission after a failure starts from an empty photo array, so earlier upload responses are not sent again.

@@ -377,8 +377,7 @@
                                                     send();
                                                 }
                                             } else {
-                                                hideProgressDialog();
-                                                showErrorToast();
+                                                failSubmit();
                                             }
                                         }
                                     }, new UploadOptions(null, null, true, new UpProgressHandler() {
@@ -403,15 +402,13 @@
                                 }
                             }));
                 } else {
-                    hideProgressDialog();
-                    showErrorToast();
+                    failSubmit();
                 }
             }
 
             @Override
             public void error(VolleyError error) {
-                hideProgressDialog();
-                showErrorToast();
+                failSubmit();
             }
         });
     }
@@ -436,8 +433,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            hideProgressDialog();
-            showErrorToast();
+            failSubmit();
         }
 
         VolleyHelper.postJson(AppContent.APPLY_APPROVE, object, new VolleyHelper.JsonCallback() {
@@ -453,11 +449,9 @@
                     MobclickAgent.onEvent(ApplyApproveActivity.this, "IdentityAuthentication");
                     ShowDialogUtil.showDialog(mSuccessDialog, getSupportFragmentManager(), "sddu");
                 } else if (baseBean != null) {
-
-                    hideProgressDialog();
                     // Emptied so a resubmission does not send the previous upload results together
                     // with the new ones.
-                    mPhotoInfos = new JSONArray();
+                    clearSubmitState();
                     MyToast.showShortToast("资料填写有误");
                     MobclickAgent.onEvent(ApplyApproveActivity.this, "IdentityAuthenticationDefeate");
                 }
@@ -465,8 +459,7 @@
 
             @Override
             public void error(VolleyError error) {
-                hideProgressDialog();
-                showErrorToast();
+                failSubmit();
             }
         });
     }
@@ -508,12 +501,21 @@
     }
 
 
-    private void showErrorToast() {
-        // Clears the collected upload results before the toast, so the next submit uploads again
-        // from an empty array.
-        mPhotoInfos = null;
+    /**
+     * Ends a failed submission: dismisses the progress dialog and clears the collected upload
+     * results before the toast, so the next submit uploads again from an empty array.
+     */
+    private void failSubmit() {
+        clearSubmitState();
+        MyToast.showShortToast(R.string.activity_apply_approve_toast_wrong);
+    }
+
+    /**
+     * Dismisses the progress dialog and empties mPhotoInfos; the message is left to the caller.
+     */
+    private void clearSubmitState() {
+        hideProgressDialog();
         mPhotoInfos = new JSONArray();
-        MyToast.showShortToast(R.string.activity_apply_approve_toast_wrong);
     }
 
 
@@ -577,8 +579,8 @@
                     MyToast.showShortToast(R.string.activity_apply_approve_toast_photos);
                 } else {
                     // The upload chain is started before the progress dialog is shown; the dialog
-                    // is dismissed by hideProgressDialog on every failure path and when the
-                    // submission response arrives.
+                    // is dismissed through failSubmit or clearSubmitState on every failure path and
+                    // by hideProgressDialog when the submission response arrives.
                     prepareUploadPhoto(0);
                     showProgressDialog();
                 }
